Dragging the scrub bar behaves poorly. Each drag step issues a full exact seek, so a quick drag piles up seeks. Playback keeps running underneath the finger, and the timed progress ticks keep reporting the player's own position while the user moves the bar. A canceled drag is treated like a finished one, so the video stays wherever the finger happened to be.

While the bar is held, playback should stay still and progress should follow the bar. Intermediate seeks should be cheap and less frequent. On release, the exact final position and the earlier play state should come back. A canceled drag should return to where it started.

Today the scrub listener methods are thin. onScrubStart is empty. onScrubMove calls seekTo(position) and then notifyProgress() on every move event. onScrubStop does the same thing and ignores its canceled flag. Nothing marks that a drag is in progress, so the rest of the class behaves during a drag exactly as it does during normal playback.

That has several consequences. The player is never paused for the drag, so if playWhenReady is true, the video keeps playing between move events. The position the player reports therefore drifts ahead of the finger.

The progress chain is also never held. scheduleProgressUpdate is called from notifyProgress after every move, and any buffering state change triggers onPlaybackStateChanged and notifyProgress too. So timed ticks keep firing and report player.getCurrentPosition() to the listener in between the moves. Whatever view is bound to onProgress gets two sources of truth, the finger and the player, that disagree.

Every move is also a full exact seek, because the player is built with default seek parameters. A TimeBar emits a move for nearly every touch event. Take a drag lasting 500 ms with moves roughly every 16 ms. That is about 31 calls to seekTo today, each asking the decoder to land on an exact frame, and most of them are overtaken by the next before they finish.

Finally, a canceled drag (canceled true in onScrubStop) ends up at the finger's last position. The user explicitly did not ask for that.

I want a real scrubbing mode with a clear start and end. On start, I record that a drag is running. I remember the current playWhenReady and the current position. I cancel the pending tick, pause the player, and switch the seek parameters to SeekParameters.CLOSEST_SYNC. Then I seek to the touch position and report that position to the listener directly.

During the drag, seeks are thinned to at most one per SCRUB_SEEK_INTERVAL_MS (100 ms), measured with SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot break the throttle. The listener still receives every bar position, because the report uses the scrub position rather than the player's. In the 500 ms example, the player would see the seek from onScrubStart plus one seek per 100 ms window in which a move arrives, about five more, instead of about 31 exact seeks.

On stop, I clear the flag and restore SeekParameters.DEFAULT, which is an exact seek. I seek either to the final position or, when canceled, back to scrubStartPosition. Then I restore the remembered playWhenReady and call notifyProgress, which reports the settled position and restarts the chain as before.

To support this, the duration mapping that notifyProgress does inline moves into a small reportProgress(long position) helper. notifyProgress then uses the player's position, and the scrub handlers use the bar's position. Both keep the rule that C.TIME_UNSET is reported as 0. notifyProgress skips the listener call while scrubbing, because any event arriving then would report the last throttled seek target rather than the finger. It still calls scheduleProgressUpdate, and that method now cancels any pending tick and returns at once while scrubbing. As a result, a state change during the drag, such as buffering after a seek, cannot revive the chain. The chain comes back only through the notifyProgress in onScrubStop.

I considered simpler routes. One is to keep seeking on every move and only hold the chain. That fixes the jumping bar but leaves the seek storm and the running playback. Another is to route everything through the public setPlaying. But setPlaying(false) cancels the chain and setPlaying(true) reschedules it, which would tangle the chain bookkeeping with the drag. Calling player.setPlayWhenReady directly and letting the scrubbing flag own the chain keeps the two concerns apart.

A related edge is setPlaying being called while a drag is running, for example from a play button. If it acted immediately, it would start playback under the finger, and onScrubStop would then overwrite it with the stale remembered state. So during a drag, setPlaying only updates the remembered state and returns, and the request takes effect at the end of the drag. Outside a drag, setPlaying does exactly what it does now.

Other edges: the onPositionDiscontinuity branch for DISCONTINUITY_REASON_SEEK still only logs. Its comment, that the scrub handlers notify on their own, stays true, because onScrubStart and onScrubMove report directly and onScrubStop calls notifyProgress. A drag that ends with the player paused restarts the chain through notifyProgress, as the current onScrubStop already does, so that behaviour does not change. The throttle's last-seek time is set in onScrubStart, so the first move after start only seeks if at least 100 ms have passed since then. If the user drags quickly and lifts, positions skipped by the throttle do not matter, because stop always performs an exact seek to the final position. Two new imports are needed, android.os.SystemClock and com.google.android.exoplayer2.SeekParameters, both from libraries the class already depends on. I also extend the class header comment, since it describes how the chain runs and should say that it is held during a drag.

For a concrete trace, take a video playing at 12,850 ms. The user presses the bar at 40,000 ms, drags to 55,000 ms, and lifts. Today the video plays on during the drag. A tick scheduled 1,150 ms earlier can still fire and report the player's own position mid-drag, and every move is an exact seek. With the new lines, onScrubStart pauses the player, cancels the pending tick, and reports 40,000. Moves report each bar position while seeking at most every 100 ms to the nearest sync frame. onScrubStop seeks exactly to 55,000, resumes playback because playWhenReady was true, and reports 55,000. If that same drag is canceled instead, onScrubStop seeks back to 12,850 (the position captured at start), playback resumes, and the listener sees 12,850.

Tests should pin down several things with a fake TimeBar and a recording ProgressListener. During a drag, no onProgress call carries a position other than the scrub positions. Move events closer together than 100 ms produce a single seek. After a stop, the player's seek parameters are back to DEFAULT and playWhenReady matches what it was before the drag. A canceled stop returns to the start position. setPlaying(true) during a drag leaves the player paused until stop, then plays. onProgress with an unset duration still receives 0 both during and after a drag.

@@ -4,17 +4,20 @@
  * playback is active: notifyProgress reports the position and then calls scheduleProgressUpdate.
  * That method posts the next report, and it stops the chain once the player is idle or ended.
  * setVideoUri loads a source, setPlaying starts or stops playback together with the chain, and
- * release ends both.
+ * release ends both. While the scrub bar is dragged, playback is paused, the chain is held, seeks
+ * are thinned out and progress follows the bar; onScrubStop restores the earlier play state.
  */
 package com.zalvavan.basealbum.ui.player;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.TimeBar;
@@ -43,6 +46,20 @@
      * this object.
      */
     private Handler handler;
+
+    /**
+     * Minimum time between two seeks issued while the scrub bar is being dragged.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 100;
+
+    /**
+     * True between onScrubStart and onScrubStop; the update chain is held and only scrub positions
+     * are reported meanwhile.
+     */
+    private boolean scrubbing;
+    private boolean playWhenReadyBeforeScrub;
+    private long scrubStartPosition;
+    private long lastScrubSeekTimeMs;
 
     public PlayerManager(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
@@ -66,6 +83,11 @@
      */
     private void scheduleProgressUpdate() {
         // Schedules one future notifyProgress call, replacing any pending one.
+        if (scrubbing) {
+            // onScrubStop restarts the chain once the drag is over.
+            cancelProgressUpdate();
+            return;
+        }
         long position = player.getCurrentPosition();
         int playbackState = player.getPlaybackState();
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
@@ -96,15 +118,24 @@
     }
 
     private void notifyProgress() {
+        // While scrubbing the player only holds the last throttled seek target, so the bar
+        // position reported by the scrub handlers is left alone.
+        if (!scrubbing) {
+            reportProgress(player.getCurrentPosition());
+        }
+        // Rescheduling runs even when no listener is set, and it is what keeps the update loop
+        // alive; during a drag it holds the chain instead.
+        scheduleProgressUpdate();
+    }
+
+    private void reportProgress(long position) {
         // An unset duration is reported as 0 so listeners never receive C.TIME_UNSET.
         if (progressListener != null) {
-            progressListener.onProgress(player.getCurrentPosition(),
-                    player.getDuration() == C.TIME_UNSET ? 0 : player.getDuration(),
+            long duration = player.getDuration();
+            progressListener.onProgress(position,
+                    duration == C.TIME_UNSET ? 0 : duration,
                     player.getBufferedPosition());
         }
-        // Rescheduling runs even when no listener is set, and it is what keeps the update loop
-        // alive.
-        scheduleProgressUpdate();
     }
 
 
@@ -135,19 +166,42 @@
 
     @Override
     public void onScrubMove(TimeBar timeBar, long position) {
-        // Seeks on every drag step so the shown frame and progress follow the scrub bar.
+        // Seeks at most once per SCRUB_SEEK_INTERVAL_MS so a fast drag does not queue a seek per
+        // touch event; the reported progress still follows every step of the bar.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScrubSeekTimeMs >= SCRUB_SEEK_INTERVAL_MS) {
+            seekTo(position);
+            lastScrubSeekTimeMs = now;
+        }
+        reportProgress(position);
+    }
+
+    @Override
+    public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+        // A canceled drag goes back to where it started; otherwise the final position is sought
+        // exactly, whatever the throttle skipped.
+        scrubbing = false;
+        player.setSeekParameters(SeekParameters.DEFAULT);
+        seekTo(canceled ? scrubStartPosition : position);
+        player.setPlayWhenReady(playWhenReadyBeforeScrub);
+        notifyProgress();
+    }
+
+    @Override
+    public void onScrubStart(TimeBar timeBar, long position) {
+        // Playback is paused for the drag and the update chain is held, so timed ticks cannot pull
+        // the bar back to the playing position while the user moves it.
+        scrubbing = true;
+        playWhenReadyBeforeScrub = player.getPlayWhenReady();
+        scrubStartPosition = player.getCurrentPosition();
+        cancelProgressUpdate();
+        player.setPlayWhenReady(false);
+        // Intermediate seeks snap to the nearest sync frame, which is far cheaper than an exact
+        // seek.
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
         seekTo(position);
-        notifyProgress();
-    }
-
-    @Override
-    public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-        seekTo(position);
-        notifyProgress();
-    }
-
-    @Override
-    public void onScrubStart(TimeBar timeBar, long position) {
+        lastScrubSeekTimeMs = SystemClock.elapsedRealtime();
+        reportProgress(position);
     }
 
     @Override
@@ -187,6 +241,12 @@
      * 设置播放器是否开始播放
      */
     public void setPlaying(boolean play) {
+        // During a drag the request is only remembered and applied by onScrubStop, so the player
+        // stays paused under the user's finger.
+        if (scrubbing) {
+            playWhenReadyBeforeScrub = play;
+            return;
+        }
         // Pausing cancels the update chain; resuming restarts it right away from the current
         // position.
         player.setPlayWhenReady(play);
